When one of the platform calls behind the resources table, the temporary memory file or the media parser parameters fails, the exception is the platform's own and says little about what we asked for. A crash report then does not show whether the table was empty, which memory file was being made, or which parser refused which setting and value. These failures should state those details in their message, with the platform's own error still attached as the cause. Callers must still be able to catch the same declared kinds of exception and read the same errno, and successful calls should behave as they do today.

The wrappers here are thin by design. loadResourcesProvider returns ResourcesProvider.loadFromTable(fd, null), createMemfd returns Os.memfd_create("temp.arsc", 0), and each media parser method passes one parameter name and one value to setParameter. Whatever the platform throws goes straight through. That is fine for control flow, but the facts that explain a failure are known at this point and nowhere in the exception do we make sure they appear.

The resources table is the clearest case. The provider reads everything from the descriptor, so the first question after an IOException is whether anything was in it. A table that was never written and a table with bad contents need different fixes. ParcelFileDescriptor can answer that through getStatSize, which gives the size of a regular file and -1 for something that is not one. I ask for it only once loading has failed, so a successful load does no additional work.

Take a descriptor for an empty file, and suppose the platform refuses it with an IOException. Under the present line the caller gets that exception with only the platform's text. Under the new lines the message starts with "Could not load the resources table (descriptor size 0): " and then repeats the platform's text, with the first exception as the cause. If the size were 4096 instead, the reader would know to look at the contents and not at the writing step. Repeating the text matters because some callers probably log only getMessage.

For the memory file the exception type carries a number that code may branch on, so wrapping it in something else would be a step backwards. ErrnoException has a constructor taking a function name, an errno and a cause, and I use that with e.errno unchanged. With EMFILE, the present call reports the failed function and the errno. The new exception has the same errno, but its function part reads memfd_create("temp.arsc", 0), which ties the failure to the resources file and shows the flags, useful if the errno is EINVAL. I put the name in a local variable so the call and the message cannot drift apart.

The five parser methods share one shape, so they should share one failure path. A small private helper, setParserParameter, makes the call and, if the platform throws IllegalArgumentException, throws another one naming the parser, the parameter and the value. The parameter strings are long and alike, and they even differ in case between mediaparser and mediaParser, so having the exact string in the message is worth something. The strings themselves must stay exactly as they are, because the platform matches on them.

Suppose a parser refuses "android.media.mediaparser.exposeDummySeekMap" with true. At present the caller receives only what the platform chose to say. Afterwards the message reads "MediaParser", the result of getParserName, and then "rejected android.media.mediaparser.exposeDummySeekMap = true: " followed by the platform's text. For the caption formats the value is the list, so its elements are printed too. I print the value itself and not its class, since joining a string copes with null while calling getClass on it would hide the first failure behind a second one.

I considered checking each parameter before setting it, or swallowing a refusal so that playback goes on. Both would change what happens, not just how a failure reads, and whether a missing setting is tolerable is a decision for the caller. I also considered one catch-all wrapper around every platform call with a new exception type. That would break any handler catching IOException or ErrnoException, and it would flatten three quite different sets of details into one vague message.

There is one compatibility limit. If the platform throws a subclass of IOException or IllegalArgumentException, the caller now receives the plain type, with the subclass as its cause. The declared signatures promise nothing narrower, so I accept that, but it is worth checking that no caller catches a subclass. Exceptions of other types are not caught and pass through as before. The comment at the top of the class should also mention the rethrowing, because it describes the wrappers as single calls and nothing more.

Tests should pin down the failure paths. With a stubbed loader that throws, an empty file should give an IOException whose message contains size 0 and whose cause is the stub's exception. A stubbed memfd_create failure should keep its errno and mention temp.arsc. For the parser, a mock refusing each of the five parameters should yield an IllegalArgumentException containing the exact parameter string, and an accepting mock should receive each name and value unchanged.

@@ -2,7 +2,9 @@
  * Groups static wrappers that each make one call into a newer Android platform API: SDK extension
  * version queries, resource loaders fed from a resources table, anonymous memory files, close
  * guards, process exit history and MediaParser parameters. The class keeps no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. Failures to load a resources table, create a memory file or
+ * set a parser parameter are rethrown with the details of the call in the message and the platform
+ * exception as the cause.
  */
 package com.telvebex.privategallery.album;
 
@@ -33,7 +35,14 @@
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor fd) throws IOException {
         // A null assets provider means the provider supplies only the resources table read from
         // the descriptor.
-        return ResourcesProvider.loadFromTable(fd, null);
+        try {
+            return ResourcesProvider.loadFromTable(fd, null);
+        } catch (IOException e) {
+            // A size of 0 means that nothing was written to the file, and -1 means that the
+            // descriptor does not stand for a regular file.
+            throw new IOException("Could not load the resources table (descriptor size "
+                    + fd.getStatSize() + "): " + e.getMessage(), e);
+        }
     }
 
     public static CloseGuard createCloseGuard() {
@@ -43,7 +52,13 @@
     public static FileDescriptor createMemfd() throws ErrnoException {
         // Flags of zero create the memory file without close-on-exec or sealing; the name only
         // labels the file.
-        return Os.memfd_create("temp.arsc", 0);
+        String name = "temp.arsc";
+        try {
+            return Os.memfd_create(name, 0);
+        } catch (ErrnoException e) {
+            // The errno is carried over so that callers can still tell the causes apart.
+            throw new ErrnoException("memfd_create(\"" + name + "\", 0)", e.errno, e);
+        }
     }
 
     public static List getProcessExitReasons(ActivityManager activityManager) {
@@ -56,11 +71,11 @@
     }
 
     public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        setParserParameter(mediaParser, "android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        setParserParameter(mediaParser, "android.media.mediaparser.matroska.disableCuesSeeking", true);
     }
 
     public static void openCloseGuard(CloseGuard closeGuard) {
@@ -74,14 +89,27 @@
     }
 
     public static void setExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        setParserParameter(mediaParser, "android.media.mediaparser.exposeDummySeekMap", true);
     }
 
     public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        setParserParameter(mediaParser,
+                "android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        setParserParameter(mediaParser,
+                "android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+    }
+
+    private static void setParserParameter(MediaParser mediaParser, String name, Object value) {
+        try {
+            mediaParser.setParameter(name, value);
+        } catch (IllegalArgumentException e) {
+            // The parameter names are long and alike, so the message gives the exact one together
+            // with the parser that refused it.
+            throw new IllegalArgumentException("MediaParser " + mediaParser.getParserName()
+                    + " rejected " + name + " = " + value + ": " + e.getMessage(), e);
+        }
     }
 }
